Whoever runs a quiz play has to keep their own map of answers and set of hinted questions beside the requests, only to hand both back when the play is finished. If that copy drifts from what was sent, the final report is wrong. Let the answers and hints of one play be gathered as they are sent, and let the play be finished from what was gathered, including anything whose own request failed. Callers should also be able to look up the latest choice for a question and whether a hint was taken. Existing calls must keep working unchanged.

The requests for one play belong together, but nothing here holds them together. submitAnswer takes a play id, a question and a choice. sendHint takes a play id and a question. finishPlay then wants the play id again, plus a LinkedHashMap of answers and a Set of hinted questions. Those last two contain what the earlier calls already carried, so the caller has to keep a second copy and hope that it matches.

That second copy is where things go wrong. The answers parameter is a raw LinkedHashMap and hinted is a raw Set, so the signature does not say what belongs in them, and the compiler cannot notice a forgotten put. A player who changes an answer, or takes a hint just before finishing, is an easy case to miss. The result is a well-formed finish request that reports the wrong thing, which is harder to spot than a failure.

I want a small object for one play that holds its id, its answers and its hinted questions. I call it PlayRecord and nest it in QuizApi, because it means nothing apart from these requests. submitAnswer, sendHint and finishPlay each get a form that takes the record where the play id stands today. The fields are private to the file, so the only way to put something into a record is to send it through these functions.

The alternative is to have QuizApi remember plays by itself, in a static map keyed by play id. That needs no new argument, but it raises the question of when an entry may be dropped, since a play can be abandoned without ever being finished. It also hides state behind functions that are static and stateless now. A record owned by the caller simply goes away with the caller.

The timing of the bookkeeping matters most. The request functions can return the coroutine-suspended marker, so when submitAnswer returns I often do not know whether the server has the answer. Recording only on success would mean wrapping the continuation. It would also be the wrong rule, because finishPlay is meant to end the play with all answers, and an answer whose own request failed is exactly the one that the finish request still has to carry. So the record is filled before the request goes out. The same holds for hints: the player has taken the hint whether or not the report of it arrives.

Take play 42, where the player picks choice 1 for question 3, choice 2 for question 5, takes a hint on 5, and then changes question 3 to choice 0. Today the three answers go to "v1/quiz/plays/42/answers", and the caller must separately arrive at the map {3=0, 5=2} and the set {5}. If it forgets to update its map on the change, it passes {3=1, 5=2} to finishPlay, and nothing objects. With a record, the same calls leave {3=0, 5=2} and {5} inside it, and finishing passes 42 with exactly those two collections to the existing finishPlay.

A repeated question follows from the choice of collections. Putting question 3 again replaces its choice but keeps its place in the LinkedHashMap, so the latest choice wins and there is one entry per question. A second hint on question 5 changes nothing in the set, although the request is still sent, as it is today. I do not suppress it, because whether a repeated hint means something to the server is not for this class to decide.

If callers give up their own map, they probably still need to read from it, for example to show which choice is selected. So the record answers two questions. choiceFor returns the latest choice, or null when the question has no answer yet; in the example it gives 0 for question 3 and null for question 7. isHinted gives true for 5 and false for 3. I return Integer and not a sentinel number, since I cannot rule out any int as a valid choice. I do not expose the collections themselves, because handing them out would bring back the drift that this is meant to end.

Finishing does not clear the record. If the finish request fails, the caller can call it again with the same record and report the same play, whereas clearing on send would lose the answers at the worst moment. The cost is that a record must not be reused for another play, which the constructor makes plain by fixing the play id. The record has no locking. Plain collections behave the same way when passed in today, so I state the limit in its comment.

Compatibility is simple. The present signatures stay, and the new forms differ from them by a PlayRecord where an int stands, so the two cannot be confused. One caller uses sendHint with an int play id and compares the result with the suspended marker; it resolves to the same function and gets the same value. The record form of sendHint keeps the ws_2 continuation type and returns what the existing function returns. The bodies are still built in the existing functions, so nothing new goes over the wire. The header comment says that every function takes a continuation, which the lookups would make untrue, so it has to speak of request functions.

A test should pin down the order of events first: with a request that fails, the answer and the hint are still in the record, and the finish request carries them. Next comes the changed answer, where question 3 must be reported once, with choice 0. I would also check that finishing twice from one record sends the same body both times, that finishing an empty record equals passing an empty map and an empty set, and that choiceFor gives null for an unanswered question.

@@ -1,16 +1,18 @@
 /*
  * Sends the quiz play requests: start, answer, hint and finish. Each builds a JSON body, then
  * makes a POST through ReadersClient.request with the client's timeout, decoding the reply with
- * QuizPlay's, QuizAnswer's, QuizResult's or JsonObject's serializer. Every function takes a
- * continuation and returns whatever the request returns, which can be the coroutine-suspended
+ * QuizPlay's, QuizAnswer's, QuizResult's or JsonObject's serializer. Every request function takes
+ * a continuation and returns whatever the request returns, which can be the coroutine-suspended
  * marker. sendHint instead turns a completed reply into Unit. The play id from startPlay is used
- * in the later paths.
+ * in the later paths. PlayRecord gathers one play's answers and hints: submitAnswer and sendHint,
+ * when given one, note them in it before sending, and finishPlay can report them all from it.
  */
 package com.garrelia.core.readers;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +36,32 @@
 /** Quiz play requests: starting a play, answering, taking hints and finishing. */
 public abstract class QuizApi {
 
+    /**
+     * The answers given and hints taken in one quiz play, gathered as they are sent so that
+     * finishPlay can report them. Not safe for use from several threads at once.
+     */
+    public static final class PlayRecord {
+        private final int playId;
+        // Question number to the latest choice sent for it.
+        private final LinkedHashMap answers = new LinkedHashMap();
+        private final Set hinted = new LinkedHashSet();
+
+        /** Starts an empty record for the play with the given id, as received from startPlay. */
+        public PlayRecord(int playId) {
+            this.playId = playId;
+        }
+
+        /** Returns the latest choice for the question, or null if it has no answer yet. */
+        public final Integer choiceFor(int question) {
+            return (Integer) answers.get(Integer.valueOf(question));
+        }
+
+        /** Returns whether a hint was taken for the question. */
+        public final boolean isHinted(int question) {
+            return hinted.contains(Integer.valueOf(question));
+        }
+    }
+
     /** [POST /v1/quiz/plays] — starts a quiz play. */
     public static final Object startPlay(ReadersClient client, int questionCount, String language, String edition, Continuation continuation) {
         JsonBodyBuilder builder = new JsonBodyBuilder(3);
@@ -44,6 +72,16 @@
         RoleUtils.putOptional(builder, "edition", edition);
         return ReadersClient.request(client, "POST", "v1/quiz/plays", builder.snapshot(), null, QuizPlay.Companion.serializer(),
                 new Long(client.timeout), null, continuation, 72);
+    }
+
+    /**
+     * Notes the answer in the play's record, then sends it. A later answer to the same question
+     * replaces the earlier one in the record.
+     */
+    public static final Object submitAnswer(ReadersClient client, PlayRecord play, int question, int choice, Continuation continuation) {
+        // Noted before sending, so finishPlay still reports the answer if this request fails.
+        play.answers.put(Integer.valueOf(question), Integer.valueOf(choice));
+        return submitAnswer(client, play.playId, question, choice, continuation);
     }
 
     /** [POST /v1/quiz/plays/{id}/answers] — records one answer. */
@@ -57,6 +95,14 @@
         map.put("choice", choiceValue);
         return ReadersClient.request(client, "POST", path, new JsonObject(map), null, QuizAnswer.Companion.serializer(),
                 new Long(client.timeout), null, continuation, 72);
+    }
+
+    /**
+     * Ends the play with the answers and hints gathered in its record. The record is left as it
+     * is, so a failed finish can be sent again.
+     */
+    public static final Object finishPlay(ReadersClient client, PlayRecord play, Continuation continuation) {
+        return finishPlay(client, play.playId, play.answers, play.hinted, continuation);
     }
 
     /** [POST /v1/quiz/plays/{id}/finish] — ends the play with all answers and the hinted questions. */
@@ -92,6 +138,13 @@
                 new Long(client.timeout), null, continuation, 72);
     }
 
+    /** Notes the hint in the play's record, then sends it. */
+    public static final Object sendHint(ReadersClient client, PlayRecord play, int question, ws_2 continuation) {
+        // Noted before sending: the hint counts as taken even if this request fails.
+        play.hinted.add(Integer.valueOf(question));
+        return sendHint(client, play.playId, question, continuation);
+    }
+
     /** [POST /v1/quiz/plays/{id}/hints] — records a hint taken for one question. */
     public static final Object sendHint(ReadersClient client, int playId, int question, ws_2 continuation) {
         String path = StringUtils.surround(playId, "v1/quiz/plays/", "/hints");
